Unlock shortcuts can point at things the device can no longer open. An app kept in a shortcut slot may have been uninstalled, or an update may have renamed its activity. The device may have no messaging or camera app. A slot may be saved with no app at all. Today the unlock request is broadcast anyway, or the theme crashes on the missing names. The host then unlocks into nothing. Shortcuts should still reach an app that has a launcher entry. A request nothing can open should not unlock the phone. Labels of renamed apps should still show.

sendUnlockWithIntent builds an intent from the type and always broadcasts ACTION_UNLOCK with that intent as Intent.EXTRA_INTENT. It never asks whether anything on the device can open the intent. A null type and any unrecognised type both go to the final else. That branch passes packageName and className straight to the ComponentName constructor, and the framework rejects null names there with a NullPointerException. So a slot saved without an app crashes whatever view pressed it. The theme calls this helper from its unlock view for "camera" and "phone", so a crash there breaks the lock screen itself.

The second weakness is an app whose activity name has changed. That happens when an update renames or moves the launcher activity. The stored packageName/className then names nothing, but the package is still installed and still has a launcher entry. Today the broadcast carries a component that cannot start. The host, which probably calls startActivity on the extra after unlocking, leaves the user on an unlocked home screen with nothing opened. getAppName fails in the same case. It catches NameNotFoundException and returns null, and the unlock view passes that straight to setText, so the shortcut shows no label.

For the app case I first check the component with PackageManager.resolveActivity. Where it does not resolve, I fall back to getLaunchIntentForPackage(packageName). That is the platform's own answer to "how do I open this package now", and it keeps the shortcut working after a rename without touching the stored names. If the package has no launch intent either, the app is gone or has no entry point, and the method returns without broadcasting.

For "sms", makeMainSelectorActivity with CATEGORY_APP_MESSAGING only finds apps that declare that category. Some messaging apps only answer ACTION_SENDTO with an smsto: uri. Where the selector does not resolve, I fall back to that. Opening an empty message is the nearest thing to "open messaging" that such an app offers. This needs the android.net.Uri import. Camera and dial get no fallback. Their actions are the standard ones, and if nothing handles them there is nothing sensible to substitute.

After the branches there is one resolveActivity check on whatever intent was chosen. That covers camera, dial, the sms fallback and the app fallback alike. I considered checking only inside the app branch, but a device without a camera app would then still unlock into nothing. A single check before the broadcast is simpler and covers every case. Selector intents resolve through their selector, so the messaging case is checked correctly too.

Invalid input gets an answer instead of an exception. A null type with a null packageName or className returns false. A non-null type that is none of "camera", "phone" or "sms" also returns false, no longer falling through to the app branch. The javadoc already says only a null type opens packageName/className, so the fall-through was never promised. I make the method return boolean: true when the broadcast went out, false when nothing was sent. Existing callers use it as a statement and still compile. A caller that wants to shake the icon or keep the screen locked visibly can now tell. I update the javadoc to say all of this, since the old comment no longer describes when the broadcast happens.

getAppName gets the matching fallback. If the activity lookup fails, or no className is given, it returns the application label from getApplicationInfo. It still returns null only when the package itself is not installed or packageName is null. Callers that got a label before get the same label. Callers that got null for a renamed activity now get the app's name, which is a change the unlock view will show.

Take type null, packageName "org.sample.notes", className "org.sample.notes.OldMain", after an update renamed that activity. Today the broadcast carries an intent with component org.sample.notes/org.sample.notes.OldMain that nothing can start, and getAppName returns null. With the change, resolveActivity returns null, getLaunchIntentForPackage("org.sample.notes") supplies the current launcher intent, the broadcast carries that, and the method returns true. The label becomes the application's label. With type null and packageName null, today's code throws a NullPointerException from the ComponentName constructor. The new code returns false and sends nothing.

The NEW_TASK flag is still added to whichever intent is finally chosen, including the launch intent from the package manager. The broadcast action and extra key stay exactly as they are, so the host's receiver sees the same protocol.

A test should pin down several cases through the recorded broadcasts. An unresolvable component whose package has a launch intent should broadcast that launch intent. A package with neither should broadcast nothing and return false. A null packageName, and an unknown type such as "video", should return false without throwing. "sms" with only an ACTION_SENDTO handler should carry the smsto: intent. For getAppName, a missing activity in an installed package should give the application label, and a missing package should still give null.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.evrotia.goscreenlock.theme.what.data.AppIconData;
@@ -52,10 +53,23 @@
 		return context.getPackageManager().queryIntentActivities(intent, 0);
 	}
 
+	/**
+	 * The label of packageName/className; where that activity is gone but the package is installed,
+	 * the label of the application; null where the package is not installed.
+	 */
 	public static String getAppName(Context context, String packageName, String className) {
+		if (packageName == null)
+			return null;
 		PackageManager pm = context.getPackageManager();
+		if (className != null) {
+			try {
+				return pm.getActivityInfo(new ComponentName(packageName, className), 0).loadLabel(pm).toString();
+			} catch (PackageManager.NameNotFoundException e) {
+				// An update may have renamed the activity; the application label still names the app.
+			}
+		}
 		try {
-			return pm.getActivityInfo(new ComponentName(packageName, className), 0).loadLabel(pm).toString();
+			return pm.getApplicationInfo(packageName, 0).loadLabel(pm).toString();
 		} catch (PackageManager.NameNotFoundException e) {
 			return null;
 		}
@@ -86,9 +100,14 @@
 	}
 
 	/**
-	 * type "camera", "phone" or "sms" opens that function; a null type opens packageName/className.
+	 * type "camera", "phone" or "sms" opens that function; a null type opens packageName/className,
+	 * or the launch activity of packageName where that class is gone.
+	 *
+	 * @return false, and nothing is sent, where the type is unknown, the app is not given or nothing
+	 * on the device can open the request
 	 */
-	public static void sendUnlockWithIntent(Context context, String type, String packageName, String className) {
+	public static boolean sendUnlockWithIntent(Context context, String type, String packageName, String className) {
+		PackageManager pm = context.getPackageManager();
 		Intent intent;
 		if ("camera".equals(type)) {
 			intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
@@ -96,14 +115,31 @@
 			intent = new Intent(Intent.ACTION_DIAL);
 		} else if ("sms".equals(type)) {
 			intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MESSAGING);
-		} else {
+			if (pm.resolveActivity(intent, 0) == null) {
+				// Messaging apps that do not declare the category still take an empty message.
+				intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+			}
+		} else if (type == null) {
+			if (packageName == null || className == null)
+				return false;
 			intent = new Intent(Intent.ACTION_MAIN);
 			intent.addCategory(Intent.CATEGORY_LAUNCHER);
 			intent.setComponent(new ComponentName(packageName, className));
+			if (pm.resolveActivity(intent, 0) == null) {
+				// An update may have renamed the activity; the package may still have a way in.
+				intent = pm.getLaunchIntentForPackage(packageName);
+				if (intent == null)
+					return false;
+			}
+		} else {
+			return false;
 		}
+		if (pm.resolveActivity(intent, 0) == null)
+			return false;
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		Intent unlock = new Intent(ACTION_UNLOCK);
 		unlock.putExtra(Intent.EXTRA_INTENT, intent);
 		context.sendBroadcast(unlock);
+		return true;
 	}
 }
